The crop dialog always opens with -20 in all four edge fields, so trimming the same border off several images, or cropping again after a small adjustment, means retyping every value. The dialog should offer the edge values last confirmed, starting from the usual default.

Today CropImage fills edtLeft, edtTop, edtRight and edtBottom with m_csCropDefault every time it builds the dialog. The OK handler parses the four fields with GetIntValue and passes them straight to CropImageExecute, so nothing the user typed survives the dialog. A user who confirms left 10 and the other edges -20 sees -20 in every field on the next crop and has to type 10 again.

I want the activity to remember the four values from the last confirmed crop. They start at m_csCropDefault, so the first crop behaves exactly as it does now. Each later dialog opens with whatever was last confirmed. I keep them as String fields so they can go into setText just as the constant does. Instance fields can be initialised from the static constant even though it is declared further down. Cancel leaves the stored values alone, because the negative button has no listener. The memory lives only as long as the activity. Persisting it in the application settings would touch stored data for little gain.

I store the parsed integers rather than the raw text, so the dialog shows what was actually applied. GetIntValue turns an empty or non-numeric field into 0, and a crop confirmed that way then reopens with "0" rather than the rubbish that was typed. To avoid parsing twice, the OK handler parses each field once into a local variable, stores String.valueOf of it, and passes the same local to CropImageExecute. The arguments that reach CropImageExecute are unchanged. The comment saying each field starts at -20 becomes false and needs rewording.

For example, an 800x600 image cropped with left 10 and the other edges -20 still gives Crop(10, -20, 790, 560). The next dialog now opens with 10, -20, -20, -20 instead of four times -20. With the top field left empty, the crop uses 0 for the top as before, and the top field later shows "0". A test should check that the first dialog shows the default, that confirmed values come back, and that a cancelled dialog changes nothing.

@@ -59,6 +59,14 @@
      * field does not make the height watcher write the width back, and the reverse.
      */
     private boolean m_bTextUpdate = false;
+    /**
+     * Edge values last confirmed in the crop dialog, offered again the next time it opens; they
+     * start at the default and last as long as the activity.
+     */
+    private String m_sCropLeft = m_csCropDefault;
+    private String m_sCropTop = m_csCropDefault;
+    private String m_sCropRight = m_csCropDefault;
+    private String m_sCropBottom = m_csCropDefault;
 
     /**
      * Screen size in pixels, refreshed on each LoadImage and used by ScaleImage to fit the image.
@@ -272,11 +280,12 @@
         TextView lblBottom = layDialog.findViewById(R.id.pvi_lblCropBottom);
         lblBottom.setText(m_sMsgCropBottom);
         final EditText edtBottom = layDialog.findViewById(R.id.pvi_edtCropBottom);
-        // Each field starts at -20; the four numbers are passed to CropImageExecute as typed.
-        edtLeft.setText(m_csCropDefault);
-        edtTop.setText(m_csCropDefault);
-        edtRight.setText(m_csCropDefault);
-        edtBottom.setText(m_csCropDefault);
+        // Each field starts at the values last confirmed (-20 before the first crop); the four
+        // numbers are passed to CropImageExecute as typed.
+        edtLeft.setText(m_sCropLeft);
+        edtTop.setText(m_sCropTop);
+        edtRight.setText(m_sCropRight);
+        edtBottom.setText(m_sCropBottom);
 
         // Event handler
         tBuilder.setNegativeButton(m_sMsgBtnCancel, null);
@@ -284,10 +293,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // GetIntValue turns an empty or non-numeric field into 0.
-                CropImageExecute(GetIntValue(edtLeft.getText().toString()),
-                        GetIntValue(edtTop.getText().toString()),
-                        GetIntValue(edtRight.getText().toString()),
-                        GetIntValue(edtBottom.getText().toString()));
+                int iLeft = GetIntValue(edtLeft.getText().toString());
+                int iTop = GetIntValue(edtTop.getText().toString());
+                int iRight = GetIntValue(edtRight.getText().toString());
+                int iBottom = GetIntValue(edtBottom.getText().toString());
+                // Remembered as applied, so the next dialog shows what was actually used.
+                m_sCropLeft = String.valueOf(iLeft);
+                m_sCropTop = String.valueOf(iTop);
+                m_sCropRight = String.valueOf(iRight);
+                m_sCropBottom = String.valueOf(iBottom);
+                CropImageExecute(iLeft, iTop, iRight, iBottom);
             }
         });
 
